The shop-level checkboxes in the cart list are unreliable. The header row is shown for the first entry of each run of the same shop, but shop selection only works on entries whose isFirst is 1. After a delete, or when isFirst is not set as expected, a visible shop header can ignore clicks or show a stale tick. The select-all state can also go stale when the last entry is deleted. Shop grouping should follow what the user sees everywhere. Shop ticks should stay correct after every change. Callers also need a way to select or unselect the whole cart, for the bottom "全选" control.

Two rules decide what a shop is today, and they disagree. In bindItem, the header layout ll_shopcart_header is visible on position 0 and wherever the entry's shopId differs from the previous entry's shopId. Both click handlers use a different rule: they treat an entry as the shop title only when getIsFirst() == 1. The item-select handler recomputes isShopSelect only for entries with isFirst 1. The shop-select handler does nothing unless the clicked row has isFirst 1. Whether the two rules agree depends entirely on what isFirst holds, and nothing in this adapter keeps isFirst in step with the list.

Deleting an entry shows how they drift apart. removeItem removes the entry from the cartlist and refreshes, and touches nothing else. Take two entries of shop 3: A is unselected with isFirst 1 and isShopSelect false, and B is selected with isFirst 0 and isShopSelect false. Today, deleting A moves B to position 0, so bindItem shows B's header with the shop icon unticked, even though every entry of shop 3 is selected. Tapping that icon does nothing, because B's isFirst is 0. Tapping B's own item checkbox does not fix the shop tick either, because the recompute loop finds no entry with isFirst 1. The header is visible but dead.

The fix is to pick one rule and use it everywhere. The visible rule is the one to keep, since it is what the user sees, and it can be computed from the list at any moment. So I plan a private isShopHeader(bean, position): true for position 0, otherwise true when the shopId differs from the previous entry's shopId, using the same == comparison of getShopId() that the code already uses. bindItem then uses it for the header visibility, keeping its if/else shape. I stop reading isFirst in this adapter. I also do not write to it, because it probably comes from the server and other screens may still read it.

Once headers are defined by runs, a shop group is also a run: the header entry plus the following entries up to the next header or the end of the list. A small getShopGroupEnd returns the index just past a group. This changes what the shop-select click covers. Today it copies the toggled flag to every entry anywhere in the cartlist with the same shopId. With shopIds 3, 5, 3, the list shows three headers, yet ticking the first one would also select the third row, which sits under a different visible header. Under the new rule, each visible header controls exactly the rows beneath it. I prefer that over grouping by shopId across the whole list, because grouping by shopId would make header visibility and selection disagree again, just in a new way.

All shop ticks need recomputing from one place. refreshShopSelection walks the list group by group. It sets each header's isShopSelect to true exactly when every entry of its group is selected, and it breaks out of the inner check at the first unselected entry. Non-header entries keep whatever flag they carry. Their flag is never drawn meaningfully, since the header layout is gone on those rows, and the next refresh recomputes it if a delete turns one of them into a header. The item-select handler toggles isSelect and then calls refreshShopSelection. That replaces the nested i/j loop, which also had an odd fallback: it set the header's flag to true on every pass that found no unselected entry of its shop, before finally breaking to false.

The shop-select handler reads the header's current isShopSelect, negates it, writes the negated value to isSelect of each entry in the group, then calls refreshShopSelection, which lands the header flag on that same value. I compute the group only once the header check has passed, so a click on a non-header row still does nothing, as it does today for rows with isFirst other than 1.

Both removeItem overloads call refreshShopSelection after the removal. That covers the A/B case: after deleting A, the refresh sets B's isShopSelect to true, so bindItem draws shopcart_selected on B's header, and B's shop icon now responds because B is a header by position. In the overload that works through getItems(), the bean is still reachable at getItems().get(position) after its cartlist entry is removed, so the refresh can use that. The delete listener still gets the id before the removal, in the same order as now.

The all-selected report has its own gap. bindItem computes it in a loop that is true only if every entry is selected, and false for an empty list, and reports it on every bind. When the last entry is deleted, no row is bound, so the listener keeps whatever it last heard. It might have heard true, if that one entry was selected. I move the check into a private isAllSelected(bean) with the same meaning: false when empty, otherwise false at the first unselected entry. bindItem calls it when the listener is set. removeItem also reports through it after the removal. When rows remain, the listener hears the same value again on the following bind, which is harmless because the value is identical.

The cart also has no way to select everything at once, although the listener exists precisely to drive an all-selected checkbox. A public setAllSelected(ShopCartBean bean, boolean selected) sets isSelect on every entry, refreshes the shop flags, and reports to the listener when one is set. It reports selected && !isEmpty, so an empty cart still reports false. It then calls notifyDataSetChanged. It takes the bean explicitly because bindItem works on a bean passed in rather than looking it up, and the caller already holds the bean it bound. The method has to be public and named, because the fragment or activity owning the bottom bar must call it.

What stays the same: the layout id, the image loading, the text bindings, the minus and add handlers with their listener-before-update order and the floor of 1, the icon drawables, the listener interfaces and their setters, and the constructor. The existing construction of the adapter with a LinearLayoutHelper keeps compiling, since the constructor is untouched. The class comment says the selection handlers use isFirst while header visibility compares shopIds, which will no longer be true, so it gets rewritten to describe the single grouping rule.

Some edge cases. A one-entry list is one group of size one, and its header flag simply mirrors its isSelect. An empty list makes refreshShopSelection do nothing, because the outer loop never runs, and isAllSelected returns false. If every entry has a different shopId, every row is a header and every group has size one. Two separate runs of the same shop each get their own tick. That is a visible behaviour change from the shopId-wide copying, and it is intended.

Tests should pin down several things. With shopIds 3, 3, 5, position 0 and position 2 are headers, matching the visible header rule. Ticking the shop icon at position 0 selects entries 0 and 1 but not entry 2. With shopIds 3, 5, 3, ticking position 0 leaves entry 2 unselected. In the A/B deletion case, B's isShopSelect becomes true and B's shop click then unselects B. Deleting the only entry reports false to the all-selected listener. setAllSelected(bean, true) on a non-empty list reports true and sets every header's isShopSelect, and on an empty list it reports false. An item toggle inside a group updates that group's header only.

@@ -3,9 +3,9 @@
  * layout and fills each row in bindItem. Each row reads entry number position of the bound
  * ShopCartBean's cartlist, so a row's adapter position doubles as its index into that cartlist.
  * Quantity, selection and delete clicks change the cartlist in place, notify the optional
- * listeners where set, and then refresh the whole list. Unlike ShopCartAdapter, the selection
- * handlers treat an entry as a shop header when its isFirst is 1, while header visibility still
- * comes from comparing shopIds of neighbouring entries.
+ * listeners where set, and then refresh the whole list. Unlike ShopCartAdapter, isFirst is not
+ * read: a shop group is a run of neighbouring entries with the same shopId, its first entry shows
+ * the header, and the selection handlers and the shop flags all follow that same grouping.
  */
 package com.garlaren.cnbuyers.adapter;
 
@@ -52,14 +52,10 @@
         holder.loadImage(context, R.id.iv_item_shopcart_cloth_pic, holder.defaultPicUrl);
         // The header shows on entry 0 and wherever shopId differs from the previous entry; for
         // shopIds 3, 3, 5 that is entries 0 and 2.
-        if (position > 0) {
-            if (bean.getCartlist().get(position).getShopId() == bean.getCartlist().get(position - 1).getShopId()) {
-                holder.setVisibility2(R.id.ll_shopcart_header, View.GONE);
-            } else {
-                holder.setVisibility2(R.id.ll_shopcart_header, View.VISIBLE);
-            }
+        if (isShopHeader(bean, position)) {
+            holder.setVisibility2(R.id.ll_shopcart_header, View.VISIBLE);
         } else {
-            holder.setVisibility2(R.id.ll_shopcart_header, View.VISIBLE);
+            holder.setVisibility2(R.id.ll_shopcart_header, View.GONE);
         }
 
         // ViewHolder.setText shows null values and the text "null" as empty; no "颜色：" or "¥"
@@ -73,17 +69,8 @@
 
         // Is true only if every cartlist entry is selected, and false for an empty list; it is
         // reported again on every bind.
-        boolean isAllSelected = false;
         if (allSelectedListener != null) {
-            for (int i = 0; i < bean.getCartlist().size(); i++) {
-                if (bean.getCartlist().get(i).getIsSelect()) {
-                    isAllSelected = true;
-                } else {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            allSelectedListener.onAllSelected(isAllSelected);
+            allSelectedListener.onAllSelected(isAllSelected(bean));
         }
 
         holder.getView(R.id.iv_item_shopcart_cloth_minus).setOnClickListener(new View.OnClickListener() {
@@ -139,38 +126,23 @@
             @Override
             public void onClick(View v) {
                 bean.getCartlist().get(position).setSelect(!bean.getCartlist().get(position).getIsSelect());
-                // Only entries whose isFirst is 1 get their shop flag recomputed. With one such
-                // entry for shop 7 and shop 7 entries selected, unselected, that entry's flag
-                // becomes false.
-                for (int i = 0; i < bean.getCartlist().size(); i++) {
-                    //如果是第一条，即店铺的title
-                    if (bean.getCartlist().get(i).getIsFirst() == 1) {
-                        //如果第一条下面的店铺其中有一条没有选中。则将isShopSelect置为false
-                        for (int j = 0; j < bean.getCartlist().size(); j++) {
-                            if (bean.getCartlist().get(j).getShopId() == bean.getCartlist().get(i).getShopId() && !bean.getCartlist().get(j).getIsSelect()) {
-                                bean.getCartlist().get(i).setShopSelect(false);
-                                break;
-                            } else {
-                                bean.getCartlist().get(i).setShopSelect(true);
-                            }
-                        }
+                // Every shop header gets its flag recomputed from the entries of its own group.
+                refreshShopSelection(bean);
+                notifyDataSetChanged();
+            }
+        });
+        holder.getView(R.id.iv_item_shopcart_shopselect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a row that heads a shop group reacts; its toggled shop flag is copied to
+                // isSelect of every entry in that group, up to the next header.
+                if (isShopHeader(bean, position)) {
+                    boolean shopSelected = !bean.getCartlist().get(position).getIsShopSelect();
+                    int end = getShopGroupEnd(bean, position);
+                    for (int i = position; i < end; i++) {
+                        bean.getCartlist().get(i).setSelect(shopSelected);
                     }
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.getView(R.id.iv_item_shopcart_shopselect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an entry whose isFirst is 1 reacts; its toggled shop flag is copied to
-                // isSelect of every entry with the same shopId.
-                if (bean.getCartlist().get(position).getIsFirst() == 1) {
-                    bean.getCartlist().get(position).setShopSelect(!bean.getCartlist().get(position).getIsShopSelect());
-                    for (int i = 0; i < bean.getCartlist().size(); i++) {
-                        if (bean.getCartlist().get(i).getShopId() == bean.getCartlist().get(position).getShopId()) {
-                            bean.getCartlist().get(i).setSelect(bean.getCartlist().get(position).getIsShopSelect());
-                        }
-                    }
+                    refreshShopSelection(bean);
                     notifyDataSetChanged();
                 }
             }
@@ -180,13 +152,17 @@
 
     /**
      * The listener gets the entry's id before the entry is removed from the bean's cartlist; the
-     * list is refreshed afterwards.
+     * shop flags and the all-selected state are then recomputed and the list is refreshed.
      */
     private void removeItem(View v, ShopCartBean bean, int position) {
         if (deleteListener != null) {
             deleteListener.onDelete(v, position, bean.getCartlist().get(position).getId());
         }
         bean.getCartlist().remove(position);
+        refreshShopSelection(bean);
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelected(isAllSelected(bean));
+        }
         notifyDataSetChanged();
     }
 
@@ -199,6 +175,7 @@
             deleteListener.onDelete(v, position, getItems().get(position).getCartlist().get(position).getId());
         }
         getItems().get(position).getCartlist().remove(position);
+        refreshShopSelection(getItems().get(position));
         notifyDataSetChanged();
     }
 
@@ -234,4 +211,78 @@
         this.allSelectedListener = allSelectedListener;
     }
 
+    /**
+     * Selects or unselects every entry of the bean's cartlist, updates the shop flags to match,
+     * reports the new state to the all-selected listener when one is set (false for an empty list)
+     * and refreshes the list.
+     */
+    public void setAllSelected(ShopCartBean bean, boolean selected) {
+        for (int i = 0; i < bean.getCartlist().size(); i++) {
+            bean.getCartlist().get(i).setSelect(selected);
+        }
+        refreshShopSelection(bean);
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelected(selected && !bean.getCartlist().isEmpty());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry heads a shop group when it is the first entry or its shopId differs from the
+     * previous entry's; this is the same rule that decides whether the header is shown.
+     */
+    private boolean isShopHeader(ShopCartBean bean, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return bean.getCartlist().get(position).getShopId() != bean.getCartlist().get(position - 1).getShopId();
+    }
+
+    /**
+     * Returns the index just past the shop group that starts at header, that is the next header
+     * or the size of the cartlist.
+     */
+    private int getShopGroupEnd(ShopCartBean bean, int header) {
+        int end = header + 1;
+        while (end < bean.getCartlist().size() && !isShopHeader(bean, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets isShopSelect of every group header to true only when every entry of its group is
+     * selected.
+     */
+    private void refreshShopSelection(ShopCartBean bean) {
+        int header = 0;
+        while (header < bean.getCartlist().size()) {
+            int end = getShopGroupEnd(bean, header);
+            boolean shopSelected = true;
+            for (int i = header; i < end; i++) {
+                if (!bean.getCartlist().get(i).getIsSelect()) {
+                    shopSelected = false;
+                    break;
+                }
+            }
+            bean.getCartlist().get(header).setShopSelect(shopSelected);
+            header = end;
+        }
+    }
+
+    /**
+     * Is true only if every cartlist entry is selected, and false for an empty list.
+     */
+    private boolean isAllSelected(ShopCartBean bean) {
+        if (bean.getCartlist().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bean.getCartlist().size(); i++) {
+            if (!bean.getCartlist().get(i).getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
